The archive pop-up loses the user's place when its list changes. If an archive earlier in the list is deleted while another is being viewed, the pager slides on to a different archive. A replacement list can leave the position out of range, and an empty one leaves the pop-up open with nothing to show. The viewed archive should stay on screen while it is still listed, otherwise a near neighbour should appear, and an empty list should always close the pop-up. Deletions arriving close together, or for archives not listed, should not cause needless page rebuilds.

The pop-up keeps its place by number, not by archive. The present `refresh()` takes `viewPager.getCurrentItem()`, subtracts one if that index is no longer below `objectList.size()`, and otherwise keeps it. That suits one case, where the archive on screen is the one being removed: the next one slides into its slot, or the previous one if it was last. It does not suit a deletion earlier in the list, and the service can report those at any moment.

Take a list A, B, C, D with B on screen, so the current index is 1. The service reports A deleted. The list becomes B, C, D with size 3, the test 1 >= 3 is false, and the position stays 1, which is now C. The user is looking at B and finds C in front of them, although B still exists. If they are about to press a button on the page, it now acts on the wrong archive. The position I want here is 0.

`setArchives` goes through the same arithmetic and has a second weakness. It can shrink the list by any amount, but the correction is only ever one step. With six archives and index 5 showing, a replacement list of two gives 5 >= 2, so the position becomes 4, where only 0 and 1 are valid. An empty replacement is worse: only the removal path checks the size and calls `dismiss()`, so the pop-up stays open with no archive to show.

The root cause is that `refresh()` runs after the list has changed and has nothing to tell it what was there before. So I give it the former list. The pager still reports its old index at that point, because nothing has notified the adapter yet, and old index plus old list together say which archive is on screen. From there the new index is a lookup in `objectList`.

When the viewed archive itself is gone, I walk forward through the former list from its place and take the first archive that is still listed, then walk backward if there is none. For a single removal this gives what users get today: removing B from A, B, C shows C, and removing C while it is showing goes back to B. It also holds when several go at once, since the walk passes over every archive that has disappeared. If nothing of the former list survives, I keep the index and limit it to the last page, so the six-to-two case with entirely new archives lands on 1.

I considered adjusting the index inside the removal instead, subtracting one when the removed position is below the current one. That is shorter, but it helps only removals. `setArchives` would still need a rule of its own, and the two could drift apart. Comparing the former list with the new one covers both paths with one rule.

The emptiness check moves into `refresh()` as well, so every route to an empty list closes the pop-up. It comes before the pager is touched, as the removal path already does. For `setArchives` this is a visible change, and `CameraArchivesActivity` calls it with a result. If that result can arrive after the activity has saved its state, `dismiss()` may be refused by the framework; the removal path probably carries the same risk already, but when that call is made still has to be checked.

The other cost is rebuilding. As the comment in `refresh()` says, setting the adapter again drops and rebuilds the pages, and today that happens for every reported deletion that does not empty the list, even one that matches nothing. `ArchiveDetailFragment` calls `removeArchiveFromList` itself, so the service's report of the same deletion probably arrives later and rebuilds everything for no gain. `List.remove` already returns whether it found something, so I use that result and leave the pager alone when nothing changes.

For deletions that come close together, I queue each reported archive and let the UI thread take everything waiting in one pass. The queue is filled on whichever thread the service uses and emptied on the UI thread, so both sides hold its lock, and only for the add or the copy and clear, never while the pager is being updated. Every report still posts its own runnable. Posting only when the queue was empty would save a few trivial calls, but a post that fails would then block all later ones. A runnable that finds the queue already drained removes nothing and therefore does not refresh. If a report arrives on the UI thread itself, `runOnUiThread` runs at once and the deletion is applied alone, as now.

Matching rests on `equals` of `Archive`, which `objectList.remove` relies on already. If `Archive` compares by identity, a freshly loaded list probably shares no elements with the former one, and `setArchives` falls back to the limited index. That is no worse than today. Equal duplicates resolve to the first copy, which should show the same content.

The public signatures stay as they are. `removeArchiveFromList` still takes one archive and hands it to the shared batch removal, and `setArchives` still adopts the list it is given without copying it. The class comment needs to say that the pager stays with the viewed archive and that replacing the list follows the same rules.

Tests should pin the position after each kind of change: A deleted from A, B, C, D with B showing stays on B at index 0; the viewed last archive deleted falls back to its predecessor; A and B both deleted while B shows moves to C at index 0. For `setArchives`, a reordered list should follow the viewed archive, two unrelated archives after index 5 should give 1, and an empty list should dismiss. A deletion that matches nothing should leave the adapter untouched, and two reports queued before the UI thread runs should rebuild the pages once.

@@ -1,8 +1,9 @@
 /*
  * A pop-up pager over a list of archives that keeps up with deletions. Each page is an
  * ArchiveDetailFragment linked back to this pop-up. The pop-up listens to the resource service for
- * deleted archives from the time the manager is ready, or restarted, until onStop. Removing an
- * archive, whether from a page's delete or from the service, refreshes the pager, and the pop-up
+ * deleted archives from the time the manager is ready, or restarted, until onStop. Removing
+ * archives, whether from a page's delete or from the service, or replacing the list refreshes the
+ * pager, which stays on the archive being viewed while that archive is still listed. The pop-up
  * dismisses itself once the list is empty.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.camera.fragment;
@@ -17,9 +18,14 @@
 import com.welvera.android.domovea.builtin.ui.builtin.devices.fragment.DetailPopupFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArchiveDetailPopupFragment extends DetailPopupFragment<Archive> implements UIArchiveListener {
+
+	// Deletions reported by the service and not yet applied to the list. They are added on the
+	// service's thread and taken on the UI thread, so every access holds this list's lock.
+	private final List<Archive> pendingDeletions = new ArrayList<Archive>();
 
 	@Override
 	protected Fragment getPageFragment(int i) {
@@ -59,13 +65,30 @@
 		resourceService.removeArchiveListener(this);
 	}
 
-	private void refresh() {
-		// Keeps the page in range after a removal. With three archives and the last page (index 2)
-		// showing, a removal leaves size 2, so the pager moves to index 1; otherwise the index
-		// stays and the next archive slides into place.
-		int position = viewPager.getCurrentItem() >= objectList.size()
-				? viewPager.getCurrentItem() - 1
-				: viewPager.getCurrentItem();
+	private int findPosition(List<Archive> before, int current) {
+		// Follows the archive on screen to its new index. If it is gone, the nearest later archive
+		// that is still listed takes its place, or else the nearest earlier one.
+		for (int i = current; i < before.size(); i++) {
+			int position = objectList.indexOf(before.get(i));
+			if (position >= 0)
+				return position;
+		}
+		for (int i = Math.min(current, before.size()) - 1; i >= 0; i--) {
+			int position = objectList.indexOf(before.get(i));
+			if (position >= 0)
+				return position;
+		}
+		// Nothing of the former list is left, so the index stays, limited to the last page.
+		return Math.min(current, objectList.size() - 1);
+	}
+
+	private void refresh(List<Archive> before) {
+		if (objectList.isEmpty()) {
+			dismiss();
+			return;
+		}
+		// The pager has not been notified yet, so its current item is still an index into before.
+		int position = findPosition(before, viewPager.getCurrentItem());
 
 		viewPager.getAdapter().notifyDataSetChanged();
 		// Setting the same adapter again makes the pager drop and rebuild its pages.
@@ -75,18 +98,33 @@
 	}
 
 	public void removeArchiveFromList(Archive archive) {
-		// Removes the first element equal to the archive; if none matches, the list is unchanged
-		// but the pager still refreshes.
-		objectList.remove(archive);
-		if (objectList.size() > 0)
-			refresh();
-		else
-			dismiss();
+		removeArchivesFromList(Collections.singletonList(archive));
+	}
+
+	private void removeArchivesFromList(List<Archive> archives) {
+		List<Archive> before = new ArrayList<Archive>(objectList);
+		boolean changed = false;
+		// Removes the first element equal to each archive. If none matches, for example because a
+		// page has already removed it, the pager is left alone.
+		for (Archive archive : archives)
+			changed |= objectList.remove(archive);
+		if (changed)
+			refresh(before);
+	}
+
+	private void applyPendingDeletions() {
+		List<Archive> deletions;
+		synchronized (pendingDeletions) {
+			deletions = new ArrayList<Archive>(pendingDeletions);
+			pendingDeletions.clear();
+		}
+		removeArchivesFromList(deletions);
 	}
 
 	public void setArchives(List<Archive> archives) {
+		List<Archive> before = this.objectList;
 		this.objectList = archives;
-		refresh();
+		refresh(before);
 	}
 
 	@Override
@@ -104,12 +142,15 @@
 
 	@Override
 	public void fireArchiveDeleted(final Archive archive) {
+		synchronized (pendingDeletions) {
+			pendingDeletions.add(archive);
+		}
 		// The removal runs on the UI thread because it changes the pager and may dismiss the
-		// dialog.
+		// dialog. The first run takes all deletions waiting by then; later runs may find none.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				removeArchiveFromList(archive);
+				applyPendingDeletions();
 			}
 		});
 	}
